The association check for a static beneficiary answers with `valid` alone, and `valid` is true in two very different situations: the validator found no association, or the validator never gave an answer because the beneficiary was empty, the context check did not pass, or an exception was caught. The page cannot tell a real all-clear from a default one. Please have the JSON answer also carry a boolean `checked` under `items`, next to `valid`, that is true only when the validator actually answered. The meaning of `valid` and the result of the existing public static method must stay as they are.

The answer this action sends has a single piece of information in it, `valid`, placed under `items`. It comes from `isProgramCounterpartyAssociationExists`, which returns a `Boolean`. False has exactly one source: `bValidateCounterpartyProgramAssociation` returned true, so an association exists. True has several sources, and that is where information gets lost.

The first source of true is the good one: the beneficiary is loaded, the validator is asked, and it finds nothing. The second is the early return, taken when `staticBeneficiary.isEmpty()` holds or when `checkSystemFeaturesContext` does not return true. The third is the catch block, which logs "Unable to fetch the Staticbeneficiary." and then falls through to the same final `return true`. By the time the value reaches `doPerform`, all three look identical, and the JSON can only repeat what it is given.

So the need is not a different verdict but a second fact about the verdict. A page that shows "no association found" after a failed lookup is claiming something nobody established. With a flag saying whether the validator answered, the page can keep letting the user proceed while wording the message honestly, or offer to try again. What it does with the flag is its own decision; my job here is to make the difference available.

I considered turning the unanswered cases into `valid: false`. That would change who gets blocked: a temporary lookup failure would suddenly look like an existing association. It would also make false as ambiguous as true is now. Leaving `valid` alone and adding `checked` beside it is compatible, since a script that reads only `valid` sees the same value as before and will probably just ignore an extra key.

The other constraint is the public static method. It returns `Boolean`, and other classes may well call it, which I would have to check across the program. Either way I keep its name, parameters, return type and results. The real work moves into a private method, `checkAssociation`, with a richer return value, and the public one reduces that to its `isValid()`. That way there is one path through the logic and the two entry points cannot drift apart.

For the return value I want a small private enum with three constants: `NONE_FOUND`, `EXISTS` and `NOT_CHECKED`. Two loose booleans would allow a fourth combination, not valid and not checked, which has no meaning here. With the enum each constant carries its own pair: true and true, false and true, true and false. A nullable `Boolean` would also express three states, but null is easy to unbox by accident, and it would say nothing to a reader about why it is there.

Take a beneficiary id for which `retrieve` throws. Today the exception is caught and logged, the method returns true, and `items` holds `valid` true. Afterwards the same exception is logged with the same message, the outcome is `NOT_CHECKED`, and `items` holds `valid` true with `checked` false. Now take an id whose beneficiary does have an association. Today `items` holds `valid` false; afterwards it holds `valid` false and `checked` true. An id that is loaded and has no association goes from `valid` true alone to `valid` true with `checked` true, which is now distinguishable from the first case.

The placement of the positive return matters. `NONE_FOUND` has to be returned inside the try, right after the test on `isExists`, because that is the only point where the validator is known to have answered no. The return after the catch then serves exceptions only and becomes `NOT_CHECKED`. If the validator itself throws, that too counts as unchecked, which is right, since it gave no verdict. Fetching the validator service and casting the user stay ahead of the try, so an exception from either still leaves the method as it does now.

I deliberately give the empty beneficiary, the failed context check and the caught exception the same outcome. The request is about whether an answer was obtained, and one boolean covers that. Separate reasons would need more keys and agreed names on the page side, and nothing in this code calls for them yet.

Some comments need to follow. The file header says what goes under `valid` and should describe `checked` as well. The comment on the early return says it short-circuits to true, which will no longer be literally so. The one on the info line says the printed false matches the value returned just below; the log text itself stays, but the comment has to refer to the validity of `EXISTS` instead. In `doPerform` the local `isValid` stays, so the debug output keeps its wording and value.

Tests should pin each outcome at both levels. With a validator that returns true, the public method gives false and the JSON has `valid` false and `checked` true. With one that returns false, it is true and true. With an empty beneficiary, with a context check that does not pass, and with a throwing `retrieve` or validator, the public method gives true and the JSON has `valid` true and `checked` false. For the first two of those it is also worth asserting that the validator is never called.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a static beneficiary may be used by checking for an existing
  * counterparty-program association. The answer goes under "valid", false meaning an association
- * exists. The static method loads the beneficiary, checks that the user may act in its company's
+ * exists. A second key, "checked", is true only when the validator service gave an answer; when it
+ * is false, "valid" is merely the default true.
+ * checkAssociation loads the beneficiary, checks that the user may act in its company's
  * context, and only then asks the validator service. doPerform catches JSON and encoding errors
  * and only logs them, so it always completes without throwing.
  */
@@ -27,31 +29,70 @@
 public class CheckExistingCounterpartyProgramAssociationAction extends AjaxAction {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckExistingCounterpartyProgramAssociationAction.class);
+
+    /**
+     * Outcome of one association check.
+     */
+    private enum AssociationCheck {
+        /** The validator answered and found no association. */
+        NONE_FOUND(true, true),
+        /** The validator answered and found an association. */
+        EXISTS(false, true),
+        /** The validator gave no answer; the beneficiary still counts as valid. */
+        NOT_CHECKED(true, false);
+
+        private final boolean valid;
+        private final boolean checked;
+
+        AssociationCheck(boolean valid, boolean checked) {
+            this.valid = valid;
+            this.checked = checked;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+    }
+
     /**
      * @param beneficiaryId
      * @param data
-     * @return isValid
+     * @return false if an association exists, true if none was found or no check could be made
      */
     public static Boolean isProgramCounterpartyAssociationExists(String beneficiaryId, RunData data) {
+    	return checkAssociation(beneficiaryId, data).isValid();
+    }
+
+    /**
+     * @param beneficiaryId
+     * @param data
+     * @return the outcome, which also tells whether the validator gave an answer
+     */
+    private static AssociationCheck checkAssociation(String beneficiaryId, RunData data) {
     	CounterpartyProgramAssociationValidatorService cptyService = CounterPartyUtils.getCounterpartyProgramAssociationValidationService();
     	GTPUser user = (GTPUser) data.getUser();
     	StaticBeneficiary staticBeneficiary = new StaticBeneficiary();
 		try {
 			staticBeneficiary.retrieve(beneficiaryId);
-			// A missing beneficiary or a user outside its company context short-circuits to true,
-			// without calling the validator.
-			if(staticBeneficiary.isEmpty() || !GTPSecurityCheck.checkSystemFeaturesContext(staticBeneficiary.getCompany_id().getStringValue(),user)) return true ;
+			// A missing beneficiary or a user outside its company context short-circuits to
+			// NOT_CHECKED, without calling the validator.
+			if(staticBeneficiary.isEmpty() || !GTPSecurityCheck.checkSystemFeaturesContext(staticBeneficiary.getCompany_id().getStringValue(),user)) return AssociationCheck.NOT_CHECKED;
 			
 			boolean isExists =  cptyService.bValidateCounterpartyProgramAssociation(staticBeneficiary);
 			if(isExists) {
-				// This log line always prints false, matching the value returned just below.
+				// This log line always prints false, matching the validity of EXISTS.
 				LOG.info("Counterparty Program Association Exists is: "+false);
-				return false;
+				return AssociationCheck.EXISTS;
 			}
+			return AssociationCheck.NONE_FOUND;
 		} catch (Exception e) {
 			LOG.error("Unable to fetch the Staticbeneficiary.",e);
 		}
-		return true;	
+		return AssociationCheck.NOT_CHECKED;
     }
 
     @Override
@@ -65,7 +106,8 @@
         if (LOG.isDebugEnabled())
             LOG.debug("Static Beneficiary Validation Start");
 
-        isValid = isProgramCounterpartyAssociationExists(beneficiaryId, runData);
+        AssociationCheck check = checkAssociation(beneficiaryId, runData);
+        isValid = check.isValid();
 
         if (LOG.isDebugEnabled())
             LOG.debug("Static Beneficiary Validation End. Validation Result : " + isValid);
@@ -74,6 +116,8 @@
         try
 		{
 			itemsJSONArray.put("valid", isValid);
+			// Lets the page tell a real all-clear from the default one.
+			itemsJSONArray.put("checked", check.isChecked());
 			resultJSON.put("items", itemsJSONArray);
 		}
 		catch (JSONException e)
